The iteration logic in ItemCursor's hasNext is hard to follow. The table size 16 and the item offset 17 appear as bare numbers in several spots, and the item phase tests the same bound twice in nested ifs. I want the stepping expressed once, with named bounds, so the two phases are easy to check. Every index value, return value and current pair must stay exactly as today.

Today hasNext works in two phases. First it walks slots 1 to 16 of stateTable, incrementing index before each lookup. Once index reaches 16 it moves to the items array, where index 17 maps to items[0]. The literal 16 is the loop bound. The literal 17 appears three times: twice in the same bound `index < items.length + 17`, once inside and once outside the increment, and once more in the subscript `index - 17`. Nothing in the code ties 17 to 16, so a reader has to work out from the comment that the item phase starts one past the last table slot. The nested pair of identical comparisons also makes it look as if two different conditions are being tested.

I will name the two bounds with private constants. One is for the number of table slots. The other is for the index of the first item, defined as slots plus one so the relationship is stated rather than implied. In the item phase I compute the end bound once from items.length. The nesting then flattens into two sequential checks: advance index only while it is below the end, then load an item only if the advanced index is still below the end. I considered tracking the item position in a separate zero-based counter, or stopping the increment at the last item. Either would change the value index settles on after exhaustion, and equals compares index. So I keep the exact stepping: index still overshoots to end on the failing call and stays there.

The flattened form has to match the old one in every state. When index is already at or past the end, the first check skips the increment and the second check fails, which is exactly what the old outer guard did. When index is below the end, both forms increment and then test the same bound. The null case needs care. The old code never touches index when items is null. If I computed the end as 17 plus zero for a null array, index would creep from 16 to 17. So the whole item phase stays behind an items != null test, and index stays at 16 as before. The empty-array case is different: the old code does increment from 16 to 17 there, and the new code does too.

Take three items. Under both versions, calls after the table phase move index to 17, 18 and 19 and load items[0], items[1] and items[2]. The next call moves index to 20, fails the bound 20 < 20, resets current to the empty pair and returns false. Further calls leave index at 20 and return false. With items null, index stays at 16 and every call returns false with the empty pair.

The comments inside hasNext quote 16 and 17. I will reword them in terms of the constants while keeping the three-item example. A test should pin down the sequence of index and current values for a null array, an empty array and a three-item array, including repeated calls after exhaustion. It should also check that a duplicate taken after exhaustion compares equal to the original.

@@ -13,6 +13,10 @@
 import java.util.Iterator;
 
 /*package*/ class ItemCursor extends Struct implements IDisposable, com.aspose.email.net.sf.retrotranslator.runtime.java.lang.Iterable_, Iterator {
+	// Slots 1 to TABLE_SLOTS come from the state table; items start right after the last slot.
+	private static final int TABLE_SLOTS = 16;
+	private static final int FIRST_ITEM_INDEX = TABLE_SLOTS + 1;
+
 	private BufferSet stateTable = new BufferSet();
 	private int index;
 
@@ -46,9 +50,9 @@
 	public boolean hasNext()
 	{
 
-		// index starts at 0 and is incremented before the lookup, so slots 1 to 16 are probed and
-		// slot 0 never is.
-		while (index < 16)
+		// index starts at 0 and is incremented before the lookup, so slots 1 to TABLE_SLOTS are
+		// probed and slot 0 never is.
+		while (index < TABLE_SLOTS)
 		{
 			index++;
 			if (stateTable.contains(index))
@@ -58,15 +62,21 @@
 			}
 		}
 
-		// Indexes 17 and up map to items[index - 17]. For example, with 3 items, index 17, 18 and
-		// 19 load items[0..2], and at 20 the call returns false. Later calls also return false.
-		if (items != null && index < items.length + 17)
+		// Indexes from FIRST_ITEM_INDEX up map to items[index - FIRST_ITEM_INDEX]. For example, with
+		// 3 items, the next three calls load items[0..2], the fourth moves index to end and returns
+		// false, and later calls leave index at end and also return false.
+		if (items != null)
 		{
-			index++;
+			int end = FIRST_ITEM_INDEX + items.length;
 
-			if (index < items.length + 17)
+			if (index < end)
 			{
-				items[index - 17].copyTo(current);
+				index++;
+			}
+
+			if (index < end)
+			{
+				items[index - FIRST_ITEM_INDEX].copyTo(current);
 				return true;
 			}
 		}
